In BigIntr, cheap modular steps cost as much as expensive ones. Adding, subtracting, negating, and taking 2x, 3x, 8x or 12x modulo m each convert every operand to BigInteger, divide, and convert back. Plain copying and getBitLength also build a BigInteger. The curve point code leans on these calls heavily, so it creates many short-lived objects for a few word additions.

These operations should work directly on the number's own 32-bit words, and divide only when an operand is not already below the modulus. Results, result lengths, signatures and the failure on a zero modulus must stay as they are.

The additive operations here all have one shape: turn each operand into a BigInteger, do one tiny step, take mod m, and write the answer back into r. For a sum that means a BigInteger for x, one for y, one for m, one for the raw sum and one for the remainder, all to perform what is a single carry pass over an int array. The values already sit in words, least significant first, so the conversion buys nothing.

The same detour shows up in places that involve no modular arithmetic. Copying one number into another goes through set(v.big()), and getBitLength returns big().bitLength(). A copy is a loop over words, and a bit length needs only the highest non-zero word. Both are easy to bring along, and leaving them would keep the odd situation where a plain copy is not plain.

This matters because of who calls it. EllipticPoint uses the static forms with a destination first, such as BigIntr.b(rX1, p.coordX, coordX, m), and it also asks a scalar for its getBitLength. A scalar multiplication probably repeats these steps for every few bits of the scalar, so the waste multiplies. I have no measurements and will not claim a factor; the argument is simply that the work being dropped is not needed.

The key observation is that for two residues below m, the sum is below 2m and the difference is above -m. One conditional subtraction or addition of m therefore finishes the job, and no division is required. Curve coordinates are probably reduced already, since they tend to be results of earlier modular operations, so this should be the normal path.

I cannot simply assume reduced operands, though. Today every one of these methods accepts any non-negative value and returns the correct remainder, and that has to survive. So each operand first passes through a step that compares it with m. If it is smaller, its words are copied into a fresh array as long as m; if not, the existing BigInteger mod is used for that operand alone. The division stays available for the uncommon case and disappears from the common one.

That same step takes care of a zero modulus. No value is below zero, so the comparison fails and the code falls through to BigInteger.mod, which throws ArithmeticException exactly as it does at present. I like that this needs no separate check, and that the exception still comes from the same call.

Take x = 5, y = 6 and m = 7, one word each. The present addition forms 11 and takes mod 7, giving 4. In the new form both operands are below 7, the word sum is 11, that is not below 7, and one subtraction gives 4. For 5 - 6 the present code computes -1 mod 7 = 6; the new one wraps below zero, sees the borrow, adds 7 back and also lands on 6. With x = 20 and y = 3 the first operand is reduced to 6 up front, 6 + 3 = 9 becomes 2, and 23 mod 7 is 2 as well.

The trap is a modulus that fills its top word. Let m be 0xFFFFFFFB in a single word and let both operands be 0xFFFFFFFA. The sum overflows the word, leaving 0xFFFFFFF4 with a carry. That low word is smaller than m, so a comparison alone would wrongly accept it. The reduction has to fire when there is a carry or when the words are not below m; subtracting then gives 0xFFFFFFF9, which is m - 2, the value the BigInteger version produces. Comparisons must also treat words as unsigned, otherwise a modulus with its top bit set looks negative.

For the small multiples I prefer repeated modular addition to a multiply by a constant followed by a reduction. Multiplying by 12 in words leaves an excess of up to twelve times m, which needs either several subtractions or a quotient estimate. Doubling and adding keeps every intermediate value below m and reuses one routine. Twice is one addition, eight times is three, three times is a doubling plus the original, and twelve times is the triple doubled twice. With x = 5 and m = 7, the triple goes 3, then 1, and two doublings give 2 and 4, matching 60 mod 7 = 4. The BigInteger constants for three and twelve then have no purpose and can go.

Negation becomes zero minus the reduced operand. For y = 0 no borrow occurs and the result stays 0, rather than becoming m, which is the mistake a naive m - y would make. For y = 20 and m = 7 the operand reduces to 6, and the outcome is 1, the same as -20 mod 7 today.

Aliasing needs care because a caller may well pass the same object as destination and operand. The present code is safe since it finishes the computation before calling r.set. I keep that property: the operand step always hands back a new array, all arithmetic happens there, and r is written last. Doubling passes the same array as both addends, which is fine because each word is read twice before it is overwritten.

Lengths are the other thing to preserve. subCSP and modCSP return a number as long as m, and the working arrays have that length already. The static forms write into an r whose length the caller chose, so the word version of set fills missing high words with zeros and drops any that do not fit. The BigInteger version probably treats the ends the same way, and that is worth confirming in a test with an r both shorter and longer than m.

I am leaving real products and inverses alone. Multiplying in words would require a full reduction of a double-length value, a much larger piece of work with its own risks, and there BigInteger does substantial work in return for the conversion. Rewriting only the additive side keeps the change easy to reason about. The helpers stay private, and no public signature moves, including the int[] w parameters that the 3x and 12x forms accept and do not use.

Tests should compare each operation with a direct BigInteger calculation over random operands, both below and above the modulus, at one word and at eight. Fixed cases should cover the carry example above, a zero operand for negation, x equal to y for subtraction, x equal to m, r being the same object as x, and a zero modulus still raising ArithmeticException. For getBitLength I would pin zero giving 0, the words 0 and 1 giving 33, and a value of 16 with a zero high word giving 5.

@@ -72,8 +72,8 @@
         return Arrays.hashCode(Arrays.copyOf(words, n));
     }
 
-    private static final BigInteger THREE = BigInteger.valueOf(3);
-    private static final BigInteger TWELVE = BigInteger.valueOf(12);
+    /** Маска для чтения слова как беззнакового. */
+    private static final long MASK = 0xFFFFFFFFL;
 
     // Модульная арифметика точек кривой (EllipticPoint). Массивы w - рабочая память
     // вызывающего, здесь не нужная.
@@ -103,6 +103,81 @@
         return r;
     }
 
+    /** Записывает слова v в число (недостающие старшие слова - нули, лишние отбрасываются). */
+    private void set(int[] v) {
+        for (int i = 0; i < words.length; i++) {
+            words[i] = i < v.length ? v[i] : 0;
+        }
+    }
+
+    // Сложение и вычитание вычетов идут прямо по словам: оба операнда меньше m,
+    // поэтому для приведения хватает одного вычитания или прибавления m.
+
+    /** Верно ли, что a < b (слова беззнаковые, длины могут различаться). */
+    private static boolean less(int[] a, int[] b) {
+        for (int i = Math.max(a.length, b.length) - 1; i >= 0; i--) {
+            long x = i < a.length ? a[i] & MASK : 0;
+            long y = i < b.length ? b[i] & MASK : 0;
+            if (x != y) {
+                return x < y;
+            }
+        }
+        return false;
+    }
+
+    /** Вычет x по модулю m в новом массиве длины m; деление нужно, только если x >= m. */
+    private static int[] residue(BigIntr x, BigIntr m) {
+        if (less(x.words, m.words)) {
+            return Arrays.copyOf(x.words, m.words.length);
+        }
+        return of(x.big().mod(m.big()), m.words.length).words;
+    }
+
+    /** r = r + y для массивов равной длины; возвращает, был ли перенос из старшего слова. */
+    private static boolean add(int[] r, int[] y) {
+        long carry = 0;
+        for (int i = 0; i < r.length; i++) {
+            carry += (r[i] & MASK) + (y[i] & MASK);
+            r[i] = (int) carry;
+            carry >>>= 32;
+        }
+        return carry != 0;
+    }
+
+    /** r = r - y для массивов равной длины; возвращает, был ли заём из старшего слова. */
+    private static boolean subtract(int[] r, int[] y) {
+        long borrow = 0;
+        for (int i = 0; i < r.length; i++) {
+            borrow += (r[i] & MASK) - (y[i] & MASK);
+            r[i] = (int) borrow;
+            borrow >>= 32;
+        }
+        return borrow != 0;
+    }
+
+    /** r = r + y mod m для вычетов r и y (y может быть тем же массивом, что и r). */
+    private static void addResidue(int[] r, int[] y, int[] m) {
+        if (add(r, y) || !less(r, m)) {
+            subtract(r, m);
+        }
+    }
+
+    /** r = r - y mod m для вычетов r и y. */
+    private static void subResidue(int[] r, int[] y, int[] m) {
+        if (subtract(r, y)) {
+            add(r, m);
+        }
+    }
+
+    /** 3 * x mod m в новом массиве длины m. */
+    private static int[] triple(BigIntr x, BigIntr m) {
+        int[] t = residue(x, m);
+        int[] v = t.clone();
+        addResidue(v, v, m.words);
+        addResidue(v, t, m.words);
+        return v;
+    }
+
     /** Обнуляет число. */
     public void clear() {
         Arrays.fill(words, 0);
@@ -110,7 +185,7 @@
 
     /** Копирует значение v в это число. */
     public void a(BigIntr v) {
-        set(v.big());
+        set(v.words);
     }
 
     /** Произведение this * y по модулю m (e - константа умножения кривой, здесь не нужна). */
@@ -120,12 +195,14 @@
 
     /** Разность this - y по модулю m. */
     public BigIntr subCSP(BigIntr y, BigIntr m) {
-        return of(big().subtract(y.big()).mod(m.big()), m.words.length);
+        int[] t = residue(this, m);
+        subResidue(t, residue(y, m), m.words);
+        return new BigIntr(t);
     }
 
     /** Вычет числа по модулю m. */
     public BigIntr modCSP(BigIntr m) {
-        return of(big().mod(m.big()), m.words.length);
+        return new BigIntr(residue(this, m));
     }
 
     /** Обратный элемент по модулю m. */
@@ -135,7 +212,12 @@
 
     /** Число значащих бит. */
     public int getBitLength() {
-        return big().bitLength();
+        for (int i = words.length - 1; i >= 0; i--) {
+            if (words[i] != 0) {
+                return 32 * i + 32 - Integer.numberOfLeadingZeros(words[i]);
+            }
+        }
+        return 0;
     }
 
     /** Установлен ли бит номер bit. */
@@ -160,36 +242,51 @@
 
     /** r = x - y mod m. */
     public static void a(BigIntr r, BigIntr x, BigIntr y, BigIntr m) {
-        r.set(x.big().subtract(y.big()).mod(m.big()));
+        int[] t = residue(x, m);
+        subResidue(t, residue(y, m), m.words);
+        r.set(t);
     }
 
     /** r = x + y mod m. */
     public static void b(BigIntr r, BigIntr x, BigIntr y, BigIntr m) {
-        r.set(x.big().add(y.big()).mod(m.big()));
+        int[] t = residue(x, m);
+        addResidue(t, residue(y, m), m.words);
+        r.set(t);
     }
 
     /** r = 2 * x mod m. */
     public static void a(BigIntr r, BigIntr x, BigIntr m) {
-        r.set(x.big().shiftLeft(1).mod(m.big()));
+        int[] t = residue(x, m);
+        addResidue(t, t, m.words);
+        r.set(t);
     }
 
     /** r = 8 * x mod m. */
     public static void b(BigIntr r, BigIntr x, BigIntr m) {
-        r.set(x.big().shiftLeft(3).mod(m.big()));
+        int[] t = residue(x, m);
+        for (int i = 0; i < 3; i++) {
+            addResidue(t, t, m.words);
+        }
+        r.set(t);
     }
 
     /** r = 3 * x mod m. */
     public static void a(BigIntr r, BigIntr x, BigIntr m, int[] w) {
-        r.set(x.big().multiply(THREE).mod(m.big()));
+        r.set(triple(x, m));
     }
 
     /** r = 12 * x mod m. */
     public static void b(BigIntr r, BigIntr x, BigIntr m, int[] w) {
-        r.set(x.big().multiply(TWELVE).mod(m.big()));
+        int[] t = triple(x, m);
+        addResidue(t, t, m.words);
+        addResidue(t, t, m.words);
+        r.set(t);
     }
 
     /** r = -y mod m. */
     public static void c(BigIntr r, BigIntr y, BigIntr m) {
-        r.set(y.big().negate().mod(m.big()));
+        int[] t = new int[m.words.length];
+        subResidue(t, residue(y, m), m.words);
+        r.set(t);
     }
 }
